Every ActionLambda for variants 0, 1, 3 and the dialog branch goes through the general constructor. That constructor takes a bare variant number and untyped arguments. A wrong number, or an argument that does not match the chosen target, still compiles and only fails with a ClassCastException when the composer replays the lambda. An unknown number, such as 7, silently renders the date range dialog. Callers need a way to build each variant with the argument types its target expects and with a named variant instead of a magic number, so mismatches show up at compile time. Existing construction must keep working as it does today.

The class stores up to five different composable calls behind one `invoke`. The `variant` int selects the call. The arguments sit in `first`, `second`, `third`, `callback` and `extra`, typed `Object` or `Function`, and each switch branch casts them back to what its target expects. Only variant 2 has a constructor whose parameter types match its branch: `String` three times, `Money2` and `Function1`. Every other variant is built through the general constructor. It accepts `Object` for the three middle arguments and `Function` for the two callbacks, plus a raw `int variant`.

That creates a real gap. The general constructor accepts anything that compiles, and the switch only finds out at replay time. Take variant 3. If the caller passes a `Function0` as `callback`, or an `Integer` as `second`, everything compiles. The `(Function1) this.callback` or `(CategoryType) second` cast in the `renderHomeCard` branch then throws `ClassCastException` when the composer invokes the lambda. That happens far from the construction site. The variant number is just as fragile. Passing 2 through the general constructor stores a `Function` in `extra`, and the DateRangeSummary branch's `(Money2) this.extra` fails. Passing 7, or -1, reaches `default` and renders `DateRangeDialog`, because the switch treats every value outside 0 to 3 as the dialog.

Variant 1 is awkward in another way. Its `extra` is cast to `j0.a_2` in the branch, but the only constructor that can build it types `extra` as `Function`. So whatever the caller holds has to go through that parameter type even though the branch never treats it as a `Function`.

I want each variant to have its own typed entry point, and the variant numbers to have names. I plan to add `public static final int` constants for 0 to 4. 4 is simply one value the `default` branch already handles. I also plan to add static factories for the four targets that have no typed constructor: app list, items with header, home card and date range dialog. Each factory's parameters mirror the casts in its branch. The app list factory takes `u0_2`, `I_2`, `List`, `Function1`, `Function1`. The items-with-header factory takes `j0.a_2`, `Function2`, `Function3`, `Function0`, `j0.a_2`. The home card factory takes `String`, `CategoryType`, `List`, `Function1`, `Function1`. The dialog factory takes `M4`, `String`, `DateRange`, `Function1`, `Function0`. All of these types are already imported or, like `j0.a_2`, written fully qualified, so no import changes are needed.

The factories need a way to store an `extra` that is not a `Function`, which variant 1 requires. I will add a private constructor that takes the variant first and `Object extra`. Putting `int variant` first means it cannot clash in overload resolution with either public constructor, since both start with `n0.q_2`. Existing calls keep binding exactly where they bind now. Both public constructors then delegate to it. The general one passes its arguments through unchanged, and the typed one passes `VARIANT_DATE_RANGE_SUMMARY`, which equals 2. Their field values stay identical to today's, and the nine assignments live in one place.

I considered other approaches. One is to validate the arguments in the general constructor with `instanceof` checks per variant. That would throw earlier, but still at runtime. It would also change behaviour for callers that build an odd variant on purpose and never invoke it. Another is to make the general constructor reject variants outside 0 to 4. That changes what callers get today, and the class doc says any other int, negative ones included, goes to the dialog. Typed factories add safety without taking anything away. The switch keeps its numeric case labels, so `invoke` behaves exactly as before, and the constants are documented as the values those labels match.

Here is an example. Today, `new ActionLambda(mod, "Food", CategoryType-value, items, cb1, ex1, 4, 0, 3)` produces variant 3. `invoke(composer, 0)` calls `renderHomeCard` with flags `b0.d_2.a0(5)` and default flags 0. With the new code, the home card factory given the same values produces a lambda with the same `variant` 3, the same field contents and the same call. If a caller instead hands the home card factory a `Function0` callback, compilation fails, whereas the general constructor would have accepted it and failed only at replay.

The comments have to follow the change. The header comment says the fields must match the variant or `invoke` throws. I will add that the typed constructor and factories guarantee this. The `variant` field doc will point at the named constants. The `extra` field doc will note that each factory takes it with the right type. The general constructor's doc will say that variant 2 should come from the typed constructor and the rest from the factories.

Tests should check that each factory sets `variant` to its constant and stores its arguments in the expected fields. For example, the items-with-header factory's `content` must land in `first` and its trailing `j0.a_2` in `extra`. They should also check that invoking each factory-built lambda reaches the matching target without a cast failure. A test should confirm that the general constructor still yields the same `variant` and fields as before for 0 to 4 and for an out-of-range value like 7. Finally, a test should confirm that the variant-2 constructor still reports `variant == VARIANT_DATE_RANGE_SUMMARY`.

@@ -3,7 +3,9 @@
  * composer and an Integer. Each argument is stored in an untyped field, and invoke casts it back
  * to the type the chosen target expects. The stored values must therefore match the variant, or
  * invoke throws ClassCastException. Variants 0 to 3 select fixed targets, any other value falls
- * through to DateRangeDialog, and every branch returns Unit.INSTANCE.
+ * through to DateRangeDialog, and every branch returns Unit.INSTANCE. The typed variant-2
+ * constructor and the static factories take arguments typed for their target, so a mismatch is
+ * caught at compile time instead of at invoke.
  */
 package app.di;
 
@@ -40,9 +42,21 @@
 
 // Restart lambda for composables with a modifier, three arguments and two callbacks; variant selects the target.
 public final class ActionLambda implements Function2 {
+    /** Variant that replays AppIcons.renderAppList. */
+    public static final int VARIANT_APP_LIST = 0;
+    /** Variant that replays ListHelpers.renderItemsWithHeader. */
+    public static final int VARIANT_ITEMS_WITH_HEADER = 1;
+    /** Variant that replays ExportScreens.DateRangeSummary. */
+    public static final int VARIANT_DATE_RANGE_SUMMARY = 2;
+    /** Variant that replays HomeSections.renderHomeCard. */
+    public static final int VARIANT_HOME_CARD = 3;
+    /** Variant that replays ComposeUtils.DateRangeDialog; any value outside 0 to 3 does the same. */
+    public static final int VARIANT_DATE_RANGE_DIALOG = 4;
+
     /**
      * Chooses the target: 0 is renderAppList, 1 is renderItemsWithHeader, 2 is DateRangeSummary, 3
-     * is renderHomeCard, and any other int, negative ones included, is DateRangeDialog.
+     * is renderHomeCard, and any other int, negative ones included, is DateRangeDialog. The
+     * VARIANT_ constants name these values.
      */
     public final int variant;
     public final n0.q_2 modifier;
@@ -52,7 +66,7 @@
     public final Function callback;
     /**
      * Its type depends on the variant: a Function1 for 0 and 3, a j0.a_2 for 1, a Money2 for 2 and
-     * a Function0 for the default branch.
+     * a Function0 for the default branch. Each factory takes it with the type its variant needs.
      */
     public final Object extra;
     /**
@@ -64,9 +78,21 @@
     /**
      * General constructor in which the caller picks the variant. The extra argument is typed as
      * Function here, yet variant 2 reads it back as Money2, so variant 2 needs the other
-     * constructor.
+     * constructor. The static factories build the remaining variants with typed arguments.
      */
     public ActionLambda(n0.q_2 modifier, Object first, Object second, Object third, Function callback, Function extra, int changedFlags, int defaultFlags, int variant) {
+        this(variant, modifier, first, second, third, callback, extra, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Always builds variant 2. Its typed parameters guarantee that the String, Money2 and
+     * Function1 casts in the DateRangeSummary branch succeed.
+     */
+    public ActionLambda(n0.q_2 modifier, String first, String second, String third, Money2 extra, Function1 callback, int changedFlags, int defaultFlags) {
+        this(VARIANT_DATE_RANGE_SUMMARY, modifier, first, second, third, callback, extra, changedFlags, defaultFlags);
+    }
+
+    private ActionLambda(int variant, n0.q_2 modifier, Object first, Object second, Object third, Function callback, Object extra, int changedFlags, int defaultFlags) {
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -78,20 +104,24 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Always builds variant 2. Its typed parameters guarantee that the String, Money2 and
-     * Function1 casts in the DateRangeSummary branch succeed.
-     */
-    public ActionLambda(n0.q_2 modifier, String first, String second, String third, Money2 extra, Function1 callback, int changedFlags, int defaultFlags) {
-        variant = 2;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.extra = extra;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+    /** Builds variant 0 with the argument types renderAppList expects. */
+    public static ActionLambda forAppList(n0.q_2 modifier, u0_2 first, I_2 second, List third, Function1 callback, Function1 extra, int changedFlags, int defaultFlags) {
+        return new ActionLambda(VARIANT_APP_LIST, modifier, first, second, third, callback, extra, changedFlags, defaultFlags);
+    }
+
+    /** Builds variant 1 with the argument types renderItemsWithHeader expects. */
+    public static ActionLambda forItemsWithHeader(n0.q_2 modifier, j0.a_2 content, Function2 second, Function3 third, Function0 callback, j0.a_2 extra, int changedFlags, int defaultFlags) {
+        return new ActionLambda(VARIANT_ITEMS_WITH_HEADER, modifier, content, second, third, callback, extra, changedFlags, defaultFlags);
+    }
+
+    /** Builds variant 3 with the argument types renderHomeCard expects. */
+    public static ActionLambda forHomeCard(n0.q_2 modifier, String first, CategoryType second, List items, Function1 callback, Function1 extra, int changedFlags, int defaultFlags) {
+        return new ActionLambda(VARIANT_HOME_CARD, modifier, first, second, items, callback, extra, changedFlags, defaultFlags);
+    }
+
+    /** Builds the default-branch variant with the argument types DateRangeDialog expects. */
+    public static ActionLambda forDateRangeDialog(n0.q_2 modifier, M4 first, String second, DateRange third, Function1 callback, Function0 extra, int changedFlags, int defaultFlags) {
+        return new ActionLambda(VARIANT_DATE_RANGE_DIALOG, modifier, first, second, third, callback, extra, changedFlags, defaultFlags);
     }
 
     @Override
